Editing a saved point from the list always opens the same bare text field, whichever item is picked. The elevation item brings up the full text keyboard and stores whatever is typed, so "abc" or "12 m" end up in the database as elevations. Name and address get no capitalisation help, the note is squeezed into a single line, and stray spaces around any value are saved as typed. Each field should get a suitable keyboard and layout, values should be saved without surrounding spaces, and an elevation that is not a number should be refused with a message instead of being saved.

Kind 9 of this listener builds an edit dialog for one of the point's fields. It looks up the item titles from menu_array_listActivity_editData, creates a plain EditText, fills it with pointName for index 0, pointNote for index 1 and nothing otherwise, and on Save reads the text and hands it to one of four dbHelper update methods. Index 0 goes to updateCoordinateName, 1 to updateCoordinateNote, 2 to updateCoordinateAddress, and anything else falls through to updateCoordinateElev. After that it shows the data_updated toast and calls loadData.

The EditText is never configured, so all four fields behave the same. For elevation this matters most: the keyboard is alphabetic, and the Save handler passes input.getText().toString() straight to updateCoordinateElev without looking at it. Any text, including letters or units, becomes the stored elevation, and it is probably shown back in the list as such. The other fields suffer in smaller ways: the note is a free-form text that deserves several lines, names and addresses read better with capitalised words, and leading or trailing blanks that a soft keyboard easily leaves behind are written to the database verbatim.

I want the edit field to be set up according to the tapped index before the dialog appears. I put that in a small private static helper next to onClick, called right after setText, so the case 9 block stays readable. It takes the EditText and which. Index 1 gets TYPE_CLASS_TEXT with the multi-line and cap-sentences flags and at most five visible lines. Indexes above 2 get TYPE_CLASS_NUMBER with the decimal and signed flags, since elevations can be below sea level and often carry decimals. Indexes 0 and 2 get text with cap-words; without the multi-line flag the field stays single-line. Finally the cursor is moved to the end of the prefilled text, which is what a user editing a name expects. I deliberately mirror the Save handler's branching: which above 2 is exactly the case that reaches updateCoordinateElev, so the numeric keyboard and the elevation validation apply to the same indexes as the elevation write.

A numeric keyboard alone is not enough to guarantee a number, since pasted text and some keyboards bypass it, so the Save handler also checks the value. The check is a second private static helper that accepts an empty string or an optional minus sign, digits, and an optional point or comma followed by more digits. I allow the empty string because elevation starts empty in this dialog and a user who opens it and presses Save, or wants to clear a wrong value, should not get an error. I accept a comma because many locales use it as the decimal separator and the value is stored as text anyway, so I store it as typed rather than rewriting it. I prefer a regular expression to Double.parseDouble because parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing type letter such as "1d", none of which is a sensible elevation.

When the elevation is rejected, the handler shows a toast built the same way as the existing error toast in the default branch, activity.getString(R.string.error_) followed by the offending text, and returns before any dbHelper call, before the data_updated toast and before loadData. The positive button has already closed the dialog at that point, so the user has to reopen it; keeping the dialog open would mean overriding the button after show, which is more machinery than this needs.

Trimming happens once, where the text is read, so all four branches store the trimmed value and the elevation check sees the trimmed value too. That changes what is stored for inputs with surrounding spaces, which is the point, and it does not touch the text in the middle, so a multi-line note keeps its inner line breaks.

Some examples. Choosing elevation and typing " 845.5 " today stores " 845.5 " with its spaces; afterwards it stores "845.5". Typing "abc" for elevation today stores "abc" and shows the data_updated toast; afterwards nothing is written, loadData is not called, and the toast reads the error_ text followed by "abc". Typing "-12,5" is accepted and stored as "-12,5". Editing the name to "  Summit " stores "Summit" instead of the padded text. A name or note without surrounding spaces is saved exactly as before.

The other kinds are untouched. Kind 2 still requests the fine location permission with request code 4, and the default branch still opens the map or the web search the same way. The constructor and the public fields stay as they are, so MarkerMenuClickListener, which creates the listener with kinds 9, 2 and 10, keeps compiling and behaving the same for the permission and map cases. The only new import is android.text.InputType for the input type constants.

Comments need to follow. The header comment says Save writes one field and reloads the list, which stops being true for a refused elevation, and the class Javadoc for kind 9 should mention the per-field keyboard and the elevation check. The existing comment about the text being read when Save is pressed stays and gains a note about trimming.

A test should pin down the validation helper: "", "845", "845.5", "-12,5" accepted; "abc", "12 m", "1.", ".5", "NaN" and "1e3" refused. An instrumented test could open the dialog for each index and check the input type of the EditText, and check that saving "abc" as elevation leaves updateCoordinateElev uncalled while saving " Summit " as the name passes "Summit" to updateCoordinateName.

@@ -2,7 +2,8 @@
  * Handles taps on the saved point list's dialogs and picks its action from the kind byte given at
  * construction. Every click first dismisses the dialog, then acts on the tapped index. The actions
  * are a fine location permission request, a nested edit dialog whose Save writes one field to the
- * database and reloads the list, or a view of the point on the in-app map or in a web search. The
+ * database and reloads the list (an elevation that is not a plain number is refused and nothing is
+ * written), or a view of the point on the in-app map or in a web search. The
  * point's id, name, note and coordinates are read from the activity when the click happens, so
  * they must be set before the dialog is shown.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,7 +27,9 @@
 /**
  * Menus of the saved point row menu (MarkerMenuClickListener). Kind 2 asks for the location
  * permission (request 4), 9 edits the point's name, note, address or elevation
- * (menu_array_listActivity_editData), 10 shows the point on the map or in Google Maps.
+ * (menu_array_listActivity_editData) with a keyboard suited to the field, saving the text without
+ * surrounding spaces and refusing an elevation that is not a number, 10 shows the point on the map
+ * or in Google Maps.
  */
 public final class ActivityClickListener implements DialogInterface.OnClickListener {
     public final ListActivity activity;
@@ -55,13 +59,20 @@
                 EditText input = new EditText(activity);
                 // The name and the note are known from the row; address and elevation start empty
                 input.setText(which == 0 ? activity.pointName : which == 1 ? activity.pointNote : "");
+                configureInput(input, which);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.NormalButtonDialogTheme);
                 // which indexes the edit items, so it must be below their count.
                 builder.setTitle(items[which]);
                 builder.setView(input);
                 builder.setPositiveButton(activity.getString(R.string.save), (d, w) -> {
-                    // The text is read when Save is pressed, so it holds the user's edits.
-                    String text = input.getText().toString();
+                    // The text is read when Save is pressed, so it holds the user's edits. Spaces
+                    // around it are dropped so stray blanks are not stored.
+                    String text = input.getText().toString().trim();
+                    if (which > 2 && !isValidElevation(text)) {
+                        // The dialog is already closed; nothing is written and the list is not reloaded.
+                        Toast.makeText(activity, activity.getString(R.string.error_) + text, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (which == 0) {
                         activity.dbHelper.updateCoordinateName(activity.pointId, text);
                     } else if (which == 1) {
@@ -98,4 +109,31 @@
                 }
         }
     }
+
+    /**
+     * Sets up the edit field for the tapped item: a single line with capitalised words for the name
+     * and the address, several lines with capitalised sentences for the note, and a signed decimal
+     * number for the elevation. The cursor is placed after any text already there.
+     */
+    private static void configureInput(EditText input, int which) {
+        if (which == 1) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            input.setMaxLines(5);
+        } else if (which > 2) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        }
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * An elevation may be left empty to clear it; otherwise it must be a whole or decimal number,
+     * optionally negative, with a point or a comma as the separator.
+     */
+    private static boolean isValidElevation(String text) {
+        return text.isEmpty() || text.matches("-?\\d+([.,]\\d+)?");
+    }
 }
